The launch-screen tests hardcode "1.0" as the app's version, so the same-version case breaks, or stops meaning anything, as soon as the declared version changes. Nothing checks the other half of the version logic either. A successful copy should be remembered so the next launch skips it, and a changed stored version, as after an upgrade, should make the splash copy the pictures again.

The same-version test stores last_version as the literal "1.0" and expects the splash to skip the copy, so the first picture is never written. The comment says this value must equal the app's version, but nothing ties the literal to the version the package declares. Whenever the version name moves on, the test starts failing even though the splash behaves correctly. The fix is to read the version from the package info that Robolectric builds from the manifest, through the same package manager that launch() already uses for the launch intent. The splash probably compares against the version name, since "1.0" has the shape of a version name and matches today.

For example, with a declared version of "1.0", the present test stores "1.0" and passes. With a declared version of "1.1", the present test still stores "1.0", the splash sees a different version, copies, and assertFalse(firstPicture.exists()) fails. The new test stores whatever versionName the package reports, so in both cases it describes the same situation: the stored version equals the app's own.

The second gap is coverage. The failed-copy test proves that a failed attempt is not recorded, but no test proves the converse. A successful copy should be recorded, so the next launch of the same version leaves the pictures alone. Without that check, a splash that never stored last_version after a successful copy would pass every test here, because the same-version test stores last_version itself and the first and failed-copy tests only look for the file to exist. I want a test that launches once, deletes the copied first picture, launches again and asserts the file is still absent. That shows the successful launch stored last_version, probably as the same version name the helper reads. The same test then stores a different last_version and launches once more, expecting the picture back. That pins the "differs" branch described in the header for a version that is present but old, not only for one that was never stored.

For the stale version I append "-old" to the real version name rather than picking another literal such as "0.9". That keeps it different whatever the manifest declares, which is the same fragility I am removing from the existing test. The deleted picture is a plain file after the first launch, so delete() returning true is itself a check that the first copy wrote something at that path, though delete() would also return true for an empty folder.

Both the helper and the tests declare throws Exception, like launch(), so the checked NameNotFoundException from getPackageInfo needs no handling. No new imports are needed, because every type used is already imported or reached through calls the file already makes. No existing assertion is removed or loosened. The same-version test keeps its two checks and only changes where its stored value comes from.

@@ -45,6 +45,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The version name the package declares, which the splash compares with last_version.
+     */
+    private String appVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void startsFromTheLauncherCopiesThePicturesAndOpensTheGallery() throws Exception {
         Intent next = launch();
@@ -61,10 +68,25 @@
     public void theSameVersionGoesStraightToTheGallery() throws Exception {
         // A stored last_version equal to the app's version skips the copy, so the first picture is
         // never written.
-        SettingsHelper.setString(app, "last_version", "1.0");
+        SettingsHelper.setString(app, "last_version", appVersion());
 
         assertEquals(GalleryActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(firstPicture.exists());
+    }
+
+    @Test
+    public void aSuccessfulCopyIsRememberedUntilTheVersionChanges() throws Exception {
+        launch();
+        assertTrue(firstPicture.delete());
+
+        // The next launch of the same version finds last_version stored and skips the copy.
+        assertEquals(GalleryActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(firstPicture.exists());
+
+        // A different stored version, as after an upgrade, makes the splash copy the pictures again.
+        SettingsHelper.setString(app, "last_version", appVersion() + "-old");
+        launch();
+        assertTrue(firstPicture.isFile());
     }
 
     @Test
